When a quick vote is sent and the app is paused before the result comes back, for example because the screen turns off or the user switches apps for a moment, the result is lost. On return, the "Sending your vote ..." dialog is still up and the result dialog never appears, so the user cannot tell whether the vote counted. The confirmation dialog should not lose the outcome of a vote it started. A result that arrives while the screen is paused should be shown as soon as the user comes back. When no vote is pending, nothing should change.

Today the fragment registers on the Otto bus in onResume and unregisters in onPause. That is the only path by which it learns the vote result. Pressing vote shows a ProgressDialog and submits the task through WorkerManager, then nothing happens until an EasyVoteDoneEvent reaches onEasyVoteDoneEvent. The task runs in the background and takes a network round trip, so the user can easily pause the activity in the meantime. If the event is posted while the fragment is paused, nobody is subscribed. Otto then probably hands it on as a dead event and it is gone. The progress dialog, created with the non-cancelable show overload, stays on screen with nothing left to close it.

I can't simply stay registered and run the handler as it is while paused. The handler shows a new DialogFragment through the support FragmentManager. Committing that after the activity has saved its state fails. So the fix has two parts: keep listening while a vote is in flight, and put off the visible handover until the fragment is resumed again.

I track two pieces of state. A voteInProgress flag is set when the vote button is pressed and cleared when the event arrives. A pendingResult field holds an EasyVoteResult that came in while the fragment was not resumed. In onPause I unregister only when no vote is in flight. In onResume I register, then show a pending result if there is one. The body of the old handler, from dismissing the progress dialog to calling dismiss(), moves into a private showResult(EasyVoteResult). The handler and onResume both call it, so the bundle keys that the finished dialog reads stay exactly as they are.

Because registration no longer pairs one to one with resume and pause, I need a registeredOnBus flag and two small helpers around register and unregister. Otto throws if an object registers twice or unregisters when it never registered. Without the flag, a fragment that stayed registered through onPause would crash in the next onResume. When the event arrives while paused, the handler stores the result and unregisters right away, since nothing more is expected before resume. Otto checks whether a handler is still valid before each dispatch, so unregistering from inside a handler is probably safe. A fragment destroyed with a vote still in flight would otherwise stay on the bus, so I add an onDestroy that unregisters through the same guarded helper.

I considered the other option the code suggests: skip the bus and have the task report back directly. But createVoteTask only takes a context, the ddi and the event name, and the file does not control that helper, so the event remains the only channel. Using isResumed() in the handler, rather than another flag of my own, matches the FragmentManager rule the deferral exists for.

Two examples. Vote pressed, fragment stays resumed, event arrives: before and after, the progress dialog is dismissed, the finished dialog opens with vote_result, event_name, voting_table_item and voting_config, and the confirmation dismisses itself. The only new work is clearing voteInProgress and checking isResumed(). Vote pressed, screen off, event arrives, screen on: today the event finds no subscriber and the progress dialog stays up forever. With the new lines the handler sees isResumed() as false, keeps the result in pendingResult and unregisters. onResume then registers again, clears pendingResult and calls showResult, which produces the same finished dialog as in the first case.

Edge cases. Cancel never sets voteInProgress, so a cancelled dialog unregisters on pause as before. A recreated fragment starts with every flag false and a null progressDialog. That is the same situation as today, and showResult keeps the old dependence on a prior vote press, which I document on it. The header comment, the handler's Javadoc and the onPause comment all describe registration as strictly tied to resume and pause. Each of them becomes false, so they need rewording.

A test should pin down the paused case. Press vote, drive the fragment to paused, post an EasyVoteDoneEvent, and check that no finished dialog is added yet. Resume it and check that exactly one finished dialog with the posted result is added. It should also check that pausing and resuming repeatedly with no vote never throws from the bus, and that destroying the fragment mid-vote leaves it unregistered.

@@ -3,9 +3,10 @@
  * over to a result dialog. onCreateView reads the event name, voting config and table item from
  * the arguments and fills the explanation texts from the config's country code. Pressing vote
  * shows a progress dialog and submits a vote task through WorkerManager. The result comes back as
- * an EasyVoteDoneEvent on the Otto bus, which this fragment only receives while resumed; the
- * handler closes the progress dialog, opens LiveShowEasyVoteFinishedDialogFragment with the same
- * arguments plus the result, and dismisses itself.
+ * an EasyVoteDoneEvent on the Otto bus. The fragment is registered while resumed and, once a vote
+ * is sent, until its result arrives; a result that comes in while paused is kept and shown on the
+ * next resume. Showing it closes the progress dialog, opens LiveShowEasyVoteFinishedDialogFragment
+ * with the same arguments plus the result, and dismisses itself.
  */
 package de.mivoro.esc.fragments.liveshow;
 
@@ -40,10 +41,20 @@
 	private String eventName;
 	private VotingTableItem tableItem;
 	/**
-	 * Created when the vote button is pressed and closed by onEasyVoteDoneEvent, so the event
-	 * handler relies on a vote press having happened first.
+	 * Created when the vote button is pressed and closed by showResult, so showing the result
+	 * relies on a vote press having happened first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the vote press until the EasyVoteDoneEvent arrives; while true the fragment stays
+	 * registered on the bus even when paused, so the result is not lost.
+	 */
+	private boolean voteInProgress;
+	/**
+	 * A result that arrived while the fragment was not resumed; shown on the next onResume.
+	 */
+	private EasyVoteResult pendingResult;
+	private boolean registeredOnBus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +161,8 @@
 			progressDialog = ProgressDialog
 					.show(getActivity(), null,
 							"Sending your vote ...");
+			// Keeps the fragment listening through onPause until the result arrives.
+			voteInProgress = true;
 			WorkerManager.getInstance();
 			// The vote result is not returned here; this fragment only learns it through the
 			// EasyVoteDoneEvent handled below.
@@ -163,15 +176,32 @@
 	}
 
 	/**
-	 * Otto calls this when the event is posted, but only between onResume and onPause, when the
-	 * fragment is registered.
+	 * Otto calls this when the event is posted while the fragment is registered: between onResume
+	 * and onPause, and also while paused if a vote is still being sent.
 	 */
 	@Subscribe
 	public void onEasyVoteDoneEvent(EasyVoteDoneEvent event) {
 
+		voteInProgress = false;
+
+		if (!isResumed()) {
+			// Showing a dialog after the state has been saved would fail, so the result waits for
+			// onResume. No further events are needed until then.
+			pendingResult = event.result;
+			unregisterFromBus();
+			return;
+		}
+
+		showResult(event.result);
+	}
+
+	/**
+	 * Closes the progress dialog and hands over to the result dialog; must only run while the
+	 * fragment is resumed.
+	 */
+	private void showResult(EasyVoteResult result) {
+
 		progressDialog.dismiss();
-
-		EasyVoteResult result = event.result;
 
 		// These keys must match the ones LiveShowEasyVoteFinishedDialogFragment reads in its
 		// onCreateView.
@@ -192,14 +222,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Registration and unregistration are paired with resume and pause, so the fragment gets
-		// no events while paused and each unregister follows a register.
-		BusProvider.getBus().unregister(this);
+		// While a vote is being sent the fragment stays registered, so its result is kept for
+		// onResume instead of being lost.
+		if (!voteInProgress) {
+			unregisterFromBus();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		BusProvider.getBus().register(this);
+		registerOnBus();
+		if (pendingResult != null) {
+			EasyVoteResult result = pendingResult;
+			pendingResult = null;
+			showResult(result);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A vote still in flight keeps the fragment registered past onPause; release it here.
+		unregisterFromBus();
+	}
+
+	// Otto rejects a second register and an unregister without a register, so both are guarded.
+	private void registerOnBus() {
+		if (!registeredOnBus) {
+			BusProvider.getBus().register(this);
+			registeredOnBus = true;
+		}
+	}
+
+	private void unregisterFromBus() {
+		if (registeredOnBus) {
+			BusProvider.getBus().unregister(this);
+			registeredOnBus = false;
+		}
 	}
 }
